When a banner advert of type 1 or 2 opens the in-app browser, a title longer than ten characters is cut off silently, often mid-word, and the browser's title bar gives no sign that anything is missing. Shortened titles should visibly read as shortened, while titles of ten characters or fewer stay exactly as they are. Types 1 and 2 should keep behaving identically.

Today `onPageClick` handles advert types 1 and 2 in two separate switch cases that are copies of each other. Each reads `getAdvert_title()`, keeps only `substring(0, 10)` when the length is above 10, and passes the result as the "title" extra to `BrowerActivity` along with `getLink_url()` as "url". Nothing marks the cut. A 14-character title "ABCDEFGHIJKLMN" arrives as "ABCDEFGHIJ", which looks like a complete but odd title. Ten characters is short, so this happens to most real advert titles.

The wanted behaviour is to append "..." whenever the title is actually cut. A title of exactly ten characters, or fewer, is passed whole as before, because the `> 10` comparison stays as it is. An 11-character title becomes its first ten characters followed by "...", thirteen characters in all. For "ABCDEFGHIJKLMN" the extra goes from "ABCDEFGHIJ" to "ABCDEFGHIJ...". For "Short" it stays "Short". I keep ten real characters and add the marker after them, rather than cutting to seven plus the marker. That way no advert loses any of the text it shows today. The title bar of `BrowerActivity` probably has room for three more characters. I use three ASCII dots rather than a single ellipsis character so the marker renders the same on every device font.

Since the change touches the truncation, I also fold the two duplicated cases into one. `case 1:` falls through to `case 2:`, which is a single block. Otherwise the new behaviour would have to be written twice, and the two types could drift apart later. The existing comment saying type 2 builds the same intent as type 1 becomes the reason for the fall-through, so it moves above `case 1:`. The local variable name `title` stays. The `advert_title` copy disappears with its case. The `BrowerActivity` class, the "title" and "url" extra names and the `getLink_url()` value are all unchanged, so the browser screen reads the same keys as before. The file's header comment says the title holds at most the first ten characters. Once the marker is added that is no longer true, so I reword it. I also update the inline example comment under the title logic.

The edge cases stay where they were. A null title still throws on `length()`, exactly as now, and the comment that says so stays. Types 3, 4, 5 and 7 and the default branch are untouched, and so is the `intent != null` check before `startActivity`. None of the ten call sites passes anything new, since the constructor and the listener interface are unchanged.

A test should click a list holding one AdModel with type "1" and a 14-character title, and check that the "title" extra is the first ten characters plus "...". It should repeat this with type "2" to pin down that both types still agree. With a title of exactly 10 characters, the extra should come through unchanged and without dots. With 11 characters, the dots should appear.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a banner page into a screen launch chosen by the AdModel's advert_type. Types 1
- * and 2 open link_url in BrowerActivity, titled with at most the first ten characters of the
- * advert title. Types 3, 4, 5 and 7 open course, news, goods and ExpertAskDetailActivity screens,
+ * and 2 open link_url in BrowerActivity, titled with the advert title; a title longer than ten
+ * characters keeps its first ten followed by "...". Types 3, 4, 5 and 7 open course, news, goods
+ * and ExpertAskDetailActivity screens,
  * each passing key_id under its own extra name. Any other value leaves the intent null, and the
  * tap does nothing; that includes 0, which is the fallback handed to TurnsUtils.getInt.
  */
@@ -41,29 +42,20 @@
         AdModel model = list.get(position);
         Intent intent = null;
         switch (TurnsUtils.getInt(model.getAdvert_type(), 0)) {
+            // Types 1 and 2 build exactly the same BrowerActivity intent.
             case 1:
+            case 2:
+                // 加载网页URL
                 // 截取title
                 String title = model.getAdvert_title();
-                // Example: a 14-character title keeps characters 0 to 9, while a title of 10
-                // characters or fewer is passed whole. getAdvert_title must not be null here,
-                // since length() is called on it.
+                // Example: a 14-character title keeps characters 0 to 9 and gets "..." appended,
+                // while a title of 10 characters or fewer is passed whole. getAdvert_title must
+                // not be null here, since length() is called on it.
                 if (title.length() > 10) {
-                    title = title.substring(0, 10);
+                    title = title.substring(0, 10) + "...";
                 }
                 intent = new Intent(context, BrowerActivity.class);
                 intent.putExtra("title", title);
-                intent.putExtra("url", model.getLink_url());
-                break;
-            // Type 2 builds exactly the same BrowerActivity intent as type 1.
-            case 2:
-                // 加载网页URL
-                // 截取title
-                String advert_title = model.getAdvert_title();
-                if (advert_title.length() > 10) {
-                    advert_title = advert_title.substring(0, 10);
-                }
-                intent = new Intent(context, BrowerActivity.class);
-                intent.putExtra("title", advert_title);
                 intent.putExtra("url", model.getLink_url());
                 break;
             case 3:// 课程
